A gift card's payment state is a bare number, and its expiry flag reads backwards: a true value in isExpire means the card has not expired. Every screen that wants to know whether a card is paid for and still in date has to remember both rules, and an easy slip shows an expired card as good. Give the four payment states names, let a card say plainly whether it is paid and whether it has expired, and let a page of results supply just its paid, unexpired cards in the order sent. Existing fields must keep their values and meaning.

The card entry is a plain holder that Gson fills. Its payStatus is an int whose meaning lives only in a trailing comment: 0 awaiting payment, 1 paying, 2 paid, 3 failed. Its isExpire is a boolean whose comment says true means not expired and false means expired. Nothing in the code expresses either rule, so a caller has to compare against a literal 2 and read the flag opposite to its name.

The second rule is the dangerous one. Someone who writes a condition on card.isExpire without opening the model will take true for expired, and the compiler has no objection. I can't rename the field or flip its value, because other code may already read it in the documented sense and the JSON key belongs to the server. What I can do is put a correctly named question beside it, so new code has no need to touch the raw flag.

I therefore want constants for the four payment states, isPaid() and isExpired() on the card, isValid() to combine them, and getValidCards() on the page. An enum for payStatus is tempting, but it would change the type of a public field and how Gson reads a number into it. Int constants fit the existing field exactly. Changing the default of payStatus to something like -1 would separate a missing key from the awaiting-payment state, yet it would also change what present callers receive, so that ambiguity stays and remains documented.

Two examples show the effect. For a card sent with payStatus 2 and isExpire true, the fields hold 2 and true today and still will; in addition isPaid() gives true, isExpired() gives false and isValid() gives true. For payStatus 2 with isExpire false, a reader trusting the field's name would today conclude that the card is in date. The new isExpired() gives true and isValid() gives false, which is what the comment on the field has meant all along.

Missing keys come out on the cautious side. Without isExpire the field is false, so isExpired() gives true; without payStatus the field is 0, so isPaid() gives false. Either way the card is not counted as valid. I also have to be careful about what valid claims. A card that is paid, in date and already redeemed still satisfies it, because it looks only at payment and expiry. The response has other fields about redemption, but I have no documented values to build on, so the comment on isValid() says outright that redemption is not considered.

On the page, serviceCardList starts as an empty list, which covers a missing record key. An explicit JSON null still overwrites that initial value, and an array can contain null elements, so getValidCards() returns an empty list in the first case and skips the element in the second. It builds a fresh list instead of trimming serviceCardList, since the gift list screen hands that very list to its adapter and must go on getting every card. Paging is unaffected for the same reason: hasMore and lastId describe the full page, so a page may yield no valid cards while more pages remain.

Gson leaves static fields out by default and works from fields, not methods, so the constants and the new questions do not alter the JSON in either direction. Java serialization needs one check. Public members feed the serialVersionUID that is computed when a class declares none, so a card written by an older build would not be readable by a newer one. The detail screen takes its card from an Intent extra, which probably never outlives a build, but I should confirm that nobody keeps serialized cards on disk.

A test should parse a page holding a paid card in date, a paid expired card, an unpaid card in date, a card lacking both keys and a null element, then expect only the first from getValidCards(), with serviceCardList still at five elements. It should also place two valid cards around an invalid one to fix the order, and parse a null record to get an empty result. Pinning isExpired() to the opposite of isExpire matters most, because that inversion is what somebody might later try to tidy away.

@@ -45,9 +45,31 @@
          */
         @SerializedName("record")
         public List<CardList> serviceCardList = new ArrayList<>();
+
+        /**
+         * Lists the cards of this page that are paid and not expired, in the order sent. The result
+         * is a new list, empty when no card qualifies or when record is sent as null.
+         */
+        public List<CardList> getValidCards() {
+            List<CardList> validCards = new ArrayList<>();
+            if (serviceCardList == null) {
+                return validCards;
+            }
+            for (CardList card : serviceCardList) {
+                if (card != null && card.isValid()) {
+                    validCards.add(card);
+                }
+            }
+            return validCards;
+        }
     }
 
     public static class CardList implements Serializable {
+
+        public static final int PAY_STATUS_PENDING = 0; // 待支付
+        public static final int PAY_STATUS_PAYING = 1; // 支付中
+        public static final int PAY_STATUS_PAID = 2; // 已支付
+        public static final int PAY_STATUS_FAILED = 3; // 支付失败
 
         @SerializedName("giftCardId")
         public String giftCardId;
@@ -74,13 +96,14 @@
         @SerializedName("wxMiniAppQrCodeImage")
         public String wxMiniAppQrCodeImage;// 微信的兑换二维码
         /**
-         * Reads 0 when the key is missing, the same as the awaiting-payment state listed, so
-         * absence cannot be told from that state.
+         * Holds one of the PAY_STATUS values. Reads 0 when the key is missing, the same as
+         * PAY_STATUS_PENDING, so absence cannot be told from that state.
          */
         @SerializedName("payStatus")
         public int payStatus; // 0 待支付 1支付中 2已支付，3支付失败
         /**
          * Reads false when the key is missing, which by the meaning given below counts as expired.
+         * The name reads the other way round from the value, so prefer isExpired().
          */
         @SerializedName("isExpire")
         public boolean isExpire; // 是否过期，true：未过期、false：已过期
@@ -101,6 +124,25 @@
         @SerializedName("expireTime")
         public String expireTime; //礼品卡有效时间，
 
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
+        }
+
+        /**
+         * True once the card has expired, the opposite of the raw isExpire value.
+         */
+        public boolean isExpired() {
+            return !isExpire;
+        }
+
+        /**
+         * True when the card is paid and not expired. Whether it was already redeemed is not
+         * considered.
+         */
+        public boolean isValid() {
+            return isPaid() && !isExpired();
+        }
+
     }
 
     public static class CardImage implements Serializable {
